Once a user has denied the camera, microphone or file permission for good, for example with "Don't ask again", the matching button on the permissions screen is a dead end. Android answers each further request with an immediate denial and shows no dialog, so tapping does nothing visible and the user has no way forward from this screen. Such a button should look different and, when tapped again, take the user to this app's page in the system settings. When they come back, the screen should pick up whatever was granted there. Ordinary and cancelled requests should behave as they do now.

Each of the three buttons does the same thing when tapped: if its flag, such as `bCamPermission`, is false, it calls `requestPermissions` with one permission and one request code. That is fine as long as Android is willing to show its dialog. After a permanent denial Android no longer shows it and delivers a denied result straight away. The click listener has no other path, so the next tap runs the same request with the same silent outcome.

The result callback does not notice this situation either. For each of the three request codes it only stores `verifyPermissions(grantResults)` in the matching flag, so an ordinary denial and a permanent one both become false. The information needed to tell them apart is available at that moment, but nothing asks for it.

Take the camera as an example. The user ticks "Don't ask again" and denies, so the callback receives `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines `bCamPermission` becomes false and nothing else is remembered. The next tap calls `requestPermissions` again, the same -1 comes back without a dialog, and this repeats for as long as the user keeps tapping. With the new lines the same result also puts the camera permission into `blockedPermissions` and recolours the button, and the next tap opens the app's settings page.

The platform's signal for this is `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false after a permanent one, but it also returns false before the permission has ever been requested. Asking it in the click listener before the first request would therefore send a new user to the settings instead of showing the dialog. I only evaluate it in the result callback, after an actual denial, where false has a useful meaning.

An empty result needs separate treatment. Android delivers empty arrays when a request is cancelled, for instance when a second one is started while the first is still open. That says nothing about the user's decision, so `noteIfBlocked` returns early for empty arrays, and the next tap requests the permission normally. This check also keeps the access to `permissions[0]` safe. Reading only the first entry is enough, because every button asks for exactly one permission under its own code.

I considered opening the settings directly from the result callback as soon as a permanent denial is seen. That would throw a user who has just said no out of the app, which is intrusive. Waiting for the next tap means the settings only open when the user shows again that they want to grant the permission. The cost is that after a fresh start the first tap on a blocked permission still only gets the silent denial. The changed text colour is there for that case: the tap now has a visible effect, and the second tap leads to the settings.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also give a denial for which `shouldShowRequestPermissionRationale` returns false. The button is then treated as blocked although the dialog could still appear. I accept that, because the settings page still lets the user grant the permission, so the worst outcome is a longer route and not a dead end. Telling the two cases apart would need guesses based on timing, which I do not want here.

The blocked permissions live in a plain in-memory set. They are lost when the fragment is recreated, and the next tap then simply requests once more and learns the state again. Writing them to preferences would be worse, because the user can change permissions outside the app at any time and a stored entry could go stale. A permission granted in the meantime does no harm in the set, since the click listener looks at the granted flag before it gets to `requestOrOpenSettings`.

Opening the settings is only half of the job, because the screen also has to notice the grant when the user returns. I start the settings page with `startActivityForResult` and its own request code, 103, which follows the existing 102. `onActivityResult` then calls `checkPermissions`, just as the permission callback already does. The result code is ignored, because the settings page does not report what was changed there. Other request codes go to the superclass, in the same way as the permission callback treats codes it does not know.

For the host this means that the outcome of `checkPermissions` can now also arrive after a trip to the settings. `MainActivity` implements `PermissionsListener` and calls `checkPermissions` itself as well, so it probably copes with being told more than once that everything is granted. If it overrides `onActivityResult`, it has to call the superclass for the fragment to receive the return, and that still has to be checked. No existing method changes its signature, so the host's calls to `checkPermissions`, `playVideo` and `isMorHigher` compile as before.

A device may lack a settings page that handles the intent, and Android's documentation warns about this for `ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivityForResult` would then throw `ActivityNotFoundException` out of a click listener and crash the app. I catch exactly that exception and log it. The button stays ineffective on such a device, which is no worse than today.

A test should pin down the decision after a result. A result of -1 with the rationale check returning false must make the next tap start the settings intent with a `package:` URI for this app. The same -1 with the check returning true must lead to a normal second request, and so must a pair of empty arrays. A result of 0, which is `PERMISSION_GRANTED`, must never mark the permission as blocked. One more test should call `onActivityResult` with code 103 and verify that the permissions are read again, whatever the result code is.

@@ -1,12 +1,15 @@
 package com.alverel.luminancer.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
@@ -37,9 +40,12 @@
     private val CAM_PERMISSION_REQUEST_CODE = 100
     private val MIC_PERMISSION_REQUEST_CODE = 101
     private val FILE_PERMISSION_REQUEST_CODE = 102
+    private val APP_SETTINGS_REQUEST_CODE = 103
     // endregion
 
     // region ## Member Variables
+    // Permissions the system no longer shows a dialog for; only the app settings can grant them.
+    private val blockedPermissions = mutableSetOf<String>()
     private var bCamPermission: Boolean = false
     private var bMicPermission: Boolean = false
     private var bFilePermission: Boolean = false
@@ -61,7 +67,7 @@
             Log.d(TAG, "permission.CAMERA request")
             // Skips the request when the last check already saw the permission as granted.
             if (!bCamPermission) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAM_PERMISSION_REQUEST_CODE)
+                requestOrOpenSettings(Manifest.permission.CAMERA, CAM_PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -69,7 +75,7 @@
         micPermissionButton!!.setOnClickListener {
             Log.d(TAG, "permission.Mic request")
             if (!bMicPermission) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), MIC_PERMISSION_REQUEST_CODE)
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO, MIC_PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -77,7 +83,7 @@
         filePermissionButton!!.setOnClickListener {
             Log.d(TAG, "permission.FILE request")
             if (!bFilePermission) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), FILE_PERMISSION_REQUEST_CODE)
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, FILE_PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -154,10 +160,13 @@
         // which flag to update.
         if (requestCode == CAM_PERMISSION_REQUEST_CODE) {
             bCamPermission = verifyPermissions(grantResults)
+            noteIfBlocked(camPermissionButton, permissions, grantResults)
         } else if (requestCode == MIC_PERMISSION_REQUEST_CODE) {
             bMicPermission = verifyPermissions(grantResults)
+            noteIfBlocked(micPermissionButton, permissions, grantResults)
         } else if (requestCode == FILE_PERMISSION_REQUEST_CODE) {
             bFilePermission = verifyPermissions(grantResults)
+            noteIfBlocked(filePermissionButton, permissions, grantResults)
         } else {
             // Codes not issued by this fragment are passed on unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -166,6 +175,56 @@
         // grantResults, then restyles the buttons and notifies the listener if everything is
         // granted.
         checkPermissions()
+    }
+
+    /**
+     * Callback received when the user returns from the app settings. The settings page does not
+     * report what was changed there, so resultCode and data are ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Any of the permissions may have been granted there, so all of them are read again.
+            checkPermissions()
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Requests a single permission, or opens the app settings when an earlier result showed that
+     * the system no longer asks the user for it.
+     */
+    private fun requestOrOpenSettings(permission: String, requestCode: Int) {
+        if (permission in blockedPermissions) {
+            openAppSettings()
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /** Remembers a permission that was denied for good and recolours its button. */
+    private fun noteIfBlocked(button: Button?, permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request delivers empty arrays and says nothing about the user's decision.
+        if (permissions.isEmpty() || grantResults.isEmpty() || verifyPermissions(grantResults)) {
+            return
+        }
+        // Also false before the very first request, so this is only meaningful after a denial.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            blockedPermissions.add(permissions[0])
+            button?.setTextColor(Color.parseColor("#ffFF5522"))
+        }
+    }
+
+    /** Opens the system settings page of this app, where blocked permissions can be granted. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to offer this page.
+            Log.w(TAG, "No app settings page available", e)
+        }
     }
 
     /**
